When the install referrer can't be read, the login screen's loader stays up. This happens when the referrer service is unavailable, not supported on the device, or drops the connection. The user may be stuck waiting forever. The loader should be dismissed in these cases too, with no referral stored or sent.

Today `onInstallReferrerSetupFinished` only acts when `responseCode` equals `InstallReferrerClient.InstallReferrerResponse.OK`. In that branch it hides `activity.loaderLayout`, reads the referrer, stores it under "referral", posts it to the server and ends the connection. Every other response code falls through silently. The comment above the check says so: the loader stays visible and nothing is stored or sent. `onInstallReferrerServiceDisconnected` is empty as well.

On a device without the Play Store, or where the referrer service refuses the bind, the only thing that would dismiss the loader never runs. The login screen probably depends on this loader going away before the user can interact, so this amounts to a dead end.

I want an `else` branch that mirrors the cleanup half of the OK path without its side effects. It hides the loader and calls `activity.installReferrerClient.endConnection()`, since a failed setup should not keep the client bound. Nothing is written to prefs and no `postClickId` call is made. An unknown referrer must not overwrite or fabricate a stored referral, and the server request needs a referrer URL. I could instead move the `setVisibility` call above the `if` so it runs for every code. But that would also hide the loader on OK before the read, which it already does. The ending of the connection would still need its own branch, so an explicit `else` reads more clearly.

For `onInstallReferrerServiceDisconnected`, I only hide the loader. Retrying the connection is a separate decision, and reconnecting could loop on a device where the service keeps dropping. The comment above the check becomes false and has to say the new behaviour.

Take a SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED response. Today the loader stays visible and the client stays as it was. After the change the loader is GONE, the connection is ended, and "referral" keeps whatever value it had. With OK, behaviour is unchanged, which the existing test calling the listener with OK still exercises. A new test should pass a non-OK code and assert that the loader is gone, that `endConnection` is called, and that no referral is written. A second test should call `onInstallReferrerServiceDisconnected` and check the loader is hidden.

@@ -21,8 +21,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Any response code other than OK is ignored: the loader stays visible and nothing is
-        // stored or sent.
+        // When the referrer cannot be read (any response code other than OK), nothing is stored
+        // or sent, but the loader is still hidden and the connection closed so login can go on.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 // The loader is hidden before the referrer is read, so it stays hidden even if the
@@ -46,10 +46,16 @@
             } catch (RemoteException exception) {
                 exception.printStackTrace();
             }
+        } else {
+            // No referrer is available: keep any stored referral and send nothing.
+            activity.loaderLayout.setVisibility(View.GONE);
+            activity.installReferrerClient.endConnection();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The service can drop before setup finishes; do not leave the loader showing.
+        activity.loaderLayout.setVisibility(View.GONE);
     }
 }
